The real-name tests check a forced real-name login only when the player leaves the certification without certifying. Nothing shows that a forced login still succeeds once the player fills in and submits the form. That is the path most players take, so it needs a test.

Today the forced mode appears in two places. The cancelled-certification test sets `SdkServer.forceRealName`, checks that `ej_dialog_activity_close_tv` is `View.GONE`, destroys the dialog and expects LOGIN_FAILURE. The visitor test shows a quick-game login being refused. The only successful certification runs with `realNameCheck` alone, in the first test. So if forced mode broke the submit path, no test would notice. For example, the hidden close control might go together with a submit that no longer reports the login result.

I want a test that turns on both `realNameCheck` and `forceRealName` and logs in through `logIn`. It should open the dialog with `startNext`, confirm the close control is hidden, and then submit a filled-in form. It then asserts LOGIN_SUCCESS and the same uid `logIn` returned. It also checks that the certification request carried the typed name, and that the dialog is finishing. It sets `SdkServer.appKey` the way the first test does, because the certification request goes to the server and that test notes the server checks each request's sign. With `forceRealName` true and a submit of name "Li Si" and ID "110101198505052345", the expected outcome is LOGIN_SUCCESS with `realname` equal to "Li Si". The cancelled case stays as it is and still expects LOGIN_FAILURE with `ej_certification_failed`.

Typing the name, typing the ID number and clicking `ej_certification_submit_btn` would now happen in two tests. I move those three steps into a small private helper that fills in and submits the form. The first test then calls it with "Zhang San" and "110101199001011234". Its empty-submit check stays inline, because that one deliberately clicks without typing. The helper is an instance method, since `type` and `click` come from the base class and are probably instance helpers.

Every existing assertion stays the same. The first test still checks the same request parameters and the age query. The new case only adds coverage.

@@ -46,9 +46,7 @@
         // An empty submit is stopped by the form with the not-empty message, so only the filled-in
         // submit below can produce the certification request checked later.
         awaitToast(string("ej_msg_real_name_nonnull"));
-        type(certification, "ej_certification_real_name_et", "Zhang San");
-        type(certification, "ej_certification_id_number_et", "110101199001011234");
-        click(certification, "ej_certification_submit_btn");
+        certify(certification, "Zhang San", "110101199001011234");
         // The login result arrives only after certification succeeds, and it keeps the uid that
         // logIn returned.
         assertEquals(EJYXApi.ResultCode.LOGIN_SUCCESS, awaitResult().getResultCode());
@@ -122,6 +120,31 @@
         assertEquals("user does not exist", info.getMsg());
     }
 
+    @Test
+    public void forcedRealNameLoginSucceedsOnceTheCertificationIsSubmitted() {
+        SdkServer.appKey = params().appKey; // the server checks each request's sign
+        initOfficial();
+        domestic();
+        SdkServer.realNameCheck = true;
+        SdkServer.forceRealName = true;
+        String uid = logIn("player01", "secret1");
+        // Forced mode hides the close control, but a filled-in submit still completes the login.
+        EjCommonDialogActivity certification = startNext(activity, EjCommonDialogActivity.class);
+        assertEquals(View.GONE, view(certification, "ej_dialog_activity_close_tv").getVisibility());
+        certify(certification, "Li Si", "110101198505052345");
+        assertEquals(EJYXApi.ResultCode.LOGIN_SUCCESS, awaitResult().getResultCode());
+        assertEquals(uid, results.get(0).getUid());
+        assertEquals("Li Si", SdkServer.lastParams(WebApi.API_CERTIFICATION).get("realname"));
+        assertTrue(certification.isFinishing());
+    }
+
+    /** Fills in the certification form with the name and ID number, then submits it. */
+    private void certify(EjCommonDialogActivity certification, String name, String idNumber) {
+        type(certification, "ej_certification_real_name_et", name);
+        type(certification, "ej_certification_id_number_et", idNumber);
+        click(certification, "ej_certification_submit_btn");
+    }
+
     /**
      * Collects the callback into a list and waits until it holds an entry; only the first answer
      * is returned.
